When a tab fragment posts FINISH_CODE, or the screen is closed with the back key or by a tap while offline, the cached tab fragments are forgotten but stay attached to the screen. If the screen is still alive, the next tab selection can add a fragment that is already attached, or leave the old tab showing under the new one. Dropping the cache should also take those fragments off the screen, and closing the screen must not fail.

`clear()` only nulls the four static fragment references and then calls `clear()` on what `LuckyFragment`, `IntegralMoreFragment` and `GiftFragment` return from `getInstance()`. Nothing tells the `FragmentManager` about this, so the fragments are still added to `integral_content`. That is harmless when `clear()` runs just before `finish()`. It is not harmless on the FINISH_CODE path. The handler calls `clear()` while the screen keeps running, and several tab fragments post that code.

Take an example. The user is on the more tab, and `IntegralMoreFragment` posts FINISH_CODE. Today all four references become null, but the more fragment is still attached and visible. The user then taps the lucky tab. `hideFragments` sees only nulls and hides nothing. `setTabSelection` sees `luckyFragment == null` and adds `LuckyFragment.getInstance()` again. If that instance is probably a shared singleton that was already added, the transaction fails with "Fragment already added". If it is a new object, the old more fragment stays visible beneath the lucky one. With the fix, `clear()` first removes every fragment it still holds in one transaction on `fmgr`, and only then drops the references. The same tap then adds the lucky fragment to an empty container.

I use `commitAllowingStateLoss()` for the removal. The handler is static and can receive FINISH_CODE while the screen is in the background. A plain `commit()` after state has been saved would throw. Losing a removal in that case costs nothing, because the references are dropped anyway. I considered moving the removal into the FINISH_CODE case only. But `onKeyDown` and the offline branch of `onClick` call `clear()` too, and the comment on `clear()` promises that the next selection starts fresh. So the removal belongs in `clear()` itself. The comment there now describes the removal as well.

One edge case needs care. `onDestroy` calls `clear()` after `super.onDestroy()`, and the manager is destroyed by then. A commit at that point would probably throw. So `onDestroy` now sets `fmgr` to null before it calls `clear()`. `clear()` skips the removal when `fmgr` is null. This also covers the no-username branch of `onCreate`, where `initData` never ran, so `fmgr` is normally still null from the last `onDestroy`. The other statics are still nulled in `onDestroy` as before. `ftrc` is not touched by the removal because it uses a local transaction.

A test should show three things. After FINISH_CODE is handled, no tab fragment is left in `integral_content`. Selecting any tab afterwards shows exactly that one fragment. Destroying the screen, for example on rotation, does not throw and leaves the fragment references null.

@@ -183,13 +183,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The statics belong to this screen: dropped so they do not keep it alive, and a re-created
-		// screen (rotation) adds fresh fragments to its own FragmentManager.
+		// screen (rotation) adds fresh fragments to its own FragmentManager. The manager is dropped
+		// before clear() so no removal is committed on the destroyed screen.
+		fmgr = null;
 		clear();
 		fytRule = null;
 		fytMore = null;
 		fytLucky = null;
 		fytGift = null;
-		fmgr = null;
 		ftrc = null;
 	}
 
@@ -268,8 +269,27 @@
 	 *
 	 */
 	private static void clear() {
-		// Nulled references make the next selection add fresh fragments; clear() is then called on
-		// what each getInstance() returns.
+		// The fragments still held are first removed from the screen's FragmentManager, so the next
+		// selection neither adds them a second time nor leaves them showing under the new tab.
+		// Nulled references then make the next selection add fresh fragments; clear() is then
+		// called on what each getInstance() returns.
+		if (fmgr != null) {
+			FragmentTransaction removal = fmgr.beginTransaction();
+			if (ruleFragment != null) {
+				removal.remove(ruleFragment);
+			}
+			if (integralMoreFragment != null) {
+				removal.remove(integralMoreFragment);
+			}
+			if (luckyFragment != null) {
+				removal.remove(luckyFragment);
+			}
+			if (giftFragment != null) {
+				removal.remove(giftFragment);
+			}
+			removal.commitAllowingStateLoss();
+		}
+
 		ruleFragment = null;
 		giftFragment = null;
 
